Tapping the send-code button twice in quick succession on the phone validation screen starts two sessions, showing progress twice and firing two requests. Only the first tap should act, and taps that follow it too closely should be ignored. The window should have a sensible default, and a screen should be able to pick a different window or turn the check off.

Right now `onClick` does its work unconditionally. Every tap calls `showProgress()`, resolves the endpoint, falling back to `AppConfig` when there is no current user or no user endpoint, and calls `SessionInitializer.start`. This happens on both the recovery branch and the normal branch. Nothing records that a send is already under way, so a double tap on a slow device produces two `start` calls and two callbacks. Those are two `PhoneRecoveryCallback` instances on the recovery path, or two `PhoneCheckCallback` instances on the normal path. For a code-sending action that probably means two codes and two follow-up flows racing each other.

I want the guard to live in the listener itself, at the top of `onClick`, before the branch on `isRecovering`. That way both paths are covered by one check and the duplicated branch bodies stay as they are. Disabling the view looks tempting, but I cannot re-enable it reliably. The session completes in callbacks defined elsewhere, so a disabled button would probably stay disabled after a failure. A time window needs no cooperation from those callbacks.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot reopen or lengthen the window, and it needs no new import. Because `nanoTime` may be negative, I do not use a sentinel value for "no click yet". A separate `hasAcceptedClick` flag marks the first tap, which is always accepted. The timestamp is recorded when a tap is accepted, not when it is rejected. This means a burst of taps cannot keep pushing the window forward forever.

The window defaults to a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. A second constructor takes an explicit interval. A negative value is rejected with `IllegalArgumentException`. Zero turns the check off, because `now - lastAcceptedClickMs` is never negative with a monotonic clock and so is never below zero. The screen builds the listener with the single-argument constructor, which still exists, so it keeps compiling and gets the one-second default. An accepted tap whose `start` throws still counts toward the window. The exception is logged as before, and the user can retry after the window passes.

Consider taps at 0 ms and 300 ms. Today both run `showProgress()` and `SessionInitializer.start`. With the new lines the second tap returns immediately, and a third tap at 1200 ms starts a session again. With an interval of 0, taps at 0 ms and 300 ms both go through, as they do today. A test should pin down several cases. The first tap always proceeds. A tap inside the window is ignored on both the recovery and normal branches. A tap exactly at the interval boundary proceeds, because the comparison is strict. A rejected tap does not move the window. A negative interval throws.

@@ -20,14 +20,35 @@
 import app.session.SessionManager;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+    /** Taps closer together than this are ignored so a single send does not start two sessions. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ValidarTelefonoNuevo activity;
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMs;
 
     public SendCodeClickListener(ValidarTelefonoNuevo validarTelefonoNuevo) {
+        this(validarTelefonoNuevo, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap.
+    public SendCodeClickListener(ValidarTelefonoNuevo validarTelefonoNuevo, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = validarTelefonoNuevo;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime() / 1000000L;
+        if (hasAcceptedClick && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = now;
         try {
             ValidarTelefonoNuevo validarTelefonoNuevo = this.activity;
             if (validarTelefonoNuevo.isRecovering) {
